The start-path run shows the notification for a single battery state only: 57 of 100 while discharging. Whether the notification follows the battery afterwards is never exercised. That covers the switch to charging, a full battery, a low level, and a broadcast whose scale is not 100. A service that builds its first notification correctly but never refreshes it, or that breaks on a different scale, passes unnoticed. The run should go on to deliver several further battery states and print one notification line after each. The first screen and notification output should stay as it is now.

Today `launch()` builds the activity from the launcher intent and taps `notifyStart`. It creates the service from the recorded start intent, sends one `ACTION_BATTERY_CHANGED` broadcast with level 57, scale 100 and `BATTERY_STATUS_DISCHARGING`, and idles the main looper. It then prints the screen and one line built from `shadowOf(service).getLastForegroundNotification()`. That line gives the title, the small icon's entry name and the priority. The whole point of the service is to track the battery, yet the run stops after the very first reading. So the output says nothing about how the notification changes when the battery does.

The gap comes from how the run is built, not from any one mistake. The broadcast and the looper idle are written out inline once. The notification line is assembled inline from the single foreground notification. There is no reusable step for "deliver this battery state", and no reusable step for "describe this notification". Adding a second state would mean copying both blocks.

I want the same start path, and then a handful of further states, each followed by one line. I'll take charging at 57 of 100, full at 100 of 100, discharging at 5 of 100 and not charging at 30 of 50. The last one matters because its scale is not 100. A service that prints the raw level instead of level over scale would show 30 where 60 percent is meant. The 5 of 100 case sits at the low end, where a service probably changes its icon or priority. Full and charging exercise the status branches that the first broadcast never reaches.

The main question is where to read the updated notification from. `getLastForegroundNotification()` only reflects the last `startForeground` call. A service that refreshes itself through the notification manager under the same id would look frozen there. Robolectric's `startForeground` also posts the notification to the `NotificationManager` under its id. So I read each later state with `shadowOf(manager).getNotification(id)`, where `id` comes from `shadowOf(service).getLastForegroundNotificationId()`. This picks up the current notification whether the service calls `startForeground` again or `notify` with the same id. If the service posted its updates under a different id, the lookup would still return the notification that `startForeground` posted, and the later lines would look frozen. That would not make the run throw, though such a service would probably be wrong anyway.

I keep the first notification line exactly as it is: it still comes from `getLastForegroundNotification()` and still starts with "Notification: ". The per-state lines follow it. For the first broadcast, the present code prints `Notification: "<title>", icon <entry>, priority <n>`. After the change that same line appears unchanged. For example, the 30 of 50 state then adds `After 30 of 50, not charging: "<title>", icon <entry>, priority <n>`, with whatever title the service builds for 60 percent.

To avoid four copies of the broadcast code, I move the send and the idle into a `deliver` helper that takes level, scale and status. The comment explaining the idle moves into that helper unchanged. The first broadcast becomes `deliver(app, 57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)`, which sends the same extras as before. A `describe` helper produces the quoted title, icon entry name and priority in the existing format. Both the first line and the later lines use it, so the format cannot drift between them.

I considered a separate test method per state instead. It would need the activity, the click and the service built again each time. It would also lose what this run is meant to show: one service instance carried through a sequence of readings, the way a phone would deliver them. A single table of states in one method keeps that sequence. The table is two parallel arrays, the numbers and a readable status name for the output. That is enough for four rows and stays in the file's plain style.

The notification manager is obtained with `app.getSystemService(NotificationManager.class)`, so the only new import is `android.app.NotificationManager`. `shadowOf` is already statically imported from `Shadows`, and its overloads cover the notification manager. `BatteryManager` already supplies the status constants I need. I bring the file header and the class comment in line with the new output. They now say that further broadcasts follow and that each adds one notification line after the first. Otherwise they would still claim a single broadcast and a single line.

The order of events otherwise stays the same. The screen is still printed after the first broadcast has been drained and before any notification line, so the widget dump is unchanged. Nothing is asserted, as before. The run is a visible check, and the new lines make it cover updates too. A stricter test could later pin down specific titles, such as a percentage of 60 for the 30 of 50 state. That depends on text the service owns, so I leave it to whoever knows the intended wording.

@@ -3,7 +3,9 @@
  * fails only if a step throws. The launcher intent opens the activity, and the Start tap records a
  * service intent. That intent builds the service, and one drained battery broadcast produces the
  * foreground notification. The output is the screen's widgets in tree order, followed by one line
- * giving the notification's title, small-icon entry name and priority.
+ * giving the notification's title, small-icon entry name and priority. Four further battery states
+ * are then delivered in turn, and after each one a line gives the same fields for the notification
+ * now posted under the foreground id.
  */
 package com.quavazo.batterystatusnotification;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -29,7 +32,8 @@
 /**
  * The start, run as `mvn -q test -Dtest=Launch`: it does the phone's part under Robolectric. It opens
  * the settings screen as the launcher does, taps Start, creates the service that the screen started,
- * delivers one battery broadcast (57 of 100, discharging) and prints the screen and the notification.
+ * delivers a first battery broadcast (57 of 100, discharging) and prints the screen and the notification.
+ * It then delivers charging, full, low and a non-100 scale in turn and prints the notification after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,20 +52,45 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		BatteryNotificationService service = Robolectric.buildService(BatteryNotificationService.class,
 				started).create().startCommand(0, 1).get();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		// The broadcast reaches the service's receiver only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, 57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
 		System.out.println("Screen:");
 		// android.R.id.content is the frame that holds the inflated layout, so only the app's own
 		// views are printed.
 		print(screen.findViewById(android.R.id.content));
 		Notification notification = shadowOf(service).getLastForegroundNotification();
-		System.out.println("Notification: \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+		System.out.println("Notification: " + describe(app, notification));
+
+		// Later readings are taken from the notification manager under the foreground id, so an
+		// update posted with notify() shows up as well as one posted with startForeground().
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		int id = shadowOf(service).getLastForegroundNotificationId();
+		// Each row is level, scale, status. The last row uses a scale of 50, so 30 means 60 percent.
+		int[][] states = {
+				{ 57, 100, BatteryManager.BATTERY_STATUS_CHARGING },
+				{ 100, 100, BatteryManager.BATTERY_STATUS_FULL },
+				{ 5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING },
+				{ 30, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING } };
+		String[] names = { "charging", "full", "discharging", "not charging" };
+		for (int i = 0; i < states.length; i++) {
+			deliver(app, states[i][0], states[i][1], states[i][2]);
+			System.out.println("After " + states[i][0] + " of " + states[i][1] + ", " + names[i] + ": "
+					+ describe(app, shadowOf(manager).getNotification(id)));
+		}
+	}
+
+	private static void deliver(Application app, int level, int scale, int status) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
+		// The broadcast reaches the service's receiver only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String describe(Application app, Notification notification) {
+		return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ "\", icon " + app.getResources().getResourceEntryName(notification.getSmallIcon().getResId())
-				+ ", priority " + notification.priority);
+				+ ", priority " + notification.priority;
 	}
 
 	private static void print(View view) {
